The area lookup only helps when the province picker is still empty. If the user has picked a province but not a city, a lookup for that same province does nothing, and the city stays blank. Two cases also go wrong. A province with no cities crashes the callback. An unknown province can still set the city picker from an older city list, so a city shows up with no province next to it. What we want: fill an empty city under a matching province, leave an empty city list alone, and change nothing when the province is unknown.

Today `onAreaSelected` does nothing at all unless `activity.provinceView` has empty text. Inside that branch it walks `activity.provinces` looking for an entry whose `text` equals the looked-up province. On a match it sets the province view, stores `dq.children` into `activity.cities` and preselects `activity.cities[0]` in the city view. After the loop, unless `activity.cities` is null, it walks the city list and overwrites the city view with the entry whose `text` equals the looked-up city.

That shape has three weaknesses, and all of them come from the code itself.

First, the preselection indexes `cities[0]` with no length check. The comment above it even states the assumption that a province's children must not be empty. A province with an empty children array therefore throws `ArrayIndexOutOfBoundsException` from inside a callback.

Second, the comment before the null check admits that an unmatched province leaves `cities` holding whatever list was there before. The city loop then runs against that stale list. Suppose province is "Unknown", `activity.cities` still holds [X, Y] from an earlier pick, and the looked-up city is "Y". The present code writes Y into the city view while the province view stays empty. The form ends up showing a city with no province, and the city's tag belongs to a province nobody chose.

Third, a user who has already picked a province but left the city empty gets no help from the lookup. With the province set to 广东省, the city empty and a lookup result of 广东省/深圳市, the outer condition is false and nothing happens, although the answer is plainly available.

I want one rule: fill what is empty, and only fill it when it fits what is already on screen. When the province is empty and matches, the province view is set, `activity.cities` takes that province's children, and the city is filled. When the province is empty and does not match, the method simply returns. Neither picker changes and `activity.cities` is not touched. When the province is already chosen and the city view is empty, the city is filled only if the province view's tag is a `DiQu` whose `text` equals the looked-up province. If the user picked a different province, the lookup's city would not belong to it, so nothing is done.

The city filling is the same in both branches, so I pull it into a private `fillCity(String city)`. It reads `activity.cities` and returns without touching the city view when that list is null or has length zero. This replaces the crash and also covers the already-chosen-province branch, where the list may not have been loaded. Otherwise it looks for the entry whose `text` equals the city and uses `dq.text` for it. Failing that, it falls back to `cities[0]` with `toString()` as its text. That is exactly what the present code ends up showing in both cases. Today it first writes `cities[0]` and may then overwrite it with the match, so the final state for a matched province does not change. For 广东省 with children [广州市, 深圳市] and city "深圳市", the old code leaves 深圳市 in the city view, and so does the new code. For city "不存在", both leave 广州市 shown via `toString()` and tagged with that entry.

I considered a generic find-by-text helper for both lists. But `activity.provinces` is only ever iterated with for-each here, so I cannot be sure it is an array rather than a `List`, and a helper typed on `DiQu[]` might not accept it. Keeping the province loop inline avoids that assumption. `activity.cities` is clearly an array, since it is indexed with `[0]` and receives `dq.children`, so `fillCity` can take it as a `DiQu[]`. In the second branch I rely on `provinceView.getTag()` rather than comparing view text, because the tag is the `DiQu` this listener, and probably the activity's own picker, stores there. The `instanceof` check keeps a tag-less province view from being treated as a match. I also assume `activity.cities` still holds the chosen province's children whenever the province view is set. That is probably how the activity's own picker keeps it, but it still has to be checked there.

`onChoose`, `onCancel` and `onDismiss` stay as they are. The class header comment currently says the area lookup fills an empty province and city picker. That becomes incomplete, so I rewrite that sentence to describe the new rule. The comment in `onAreaSelected` about filling only when the province is empty is extended to the new second case. The two comments about non-empty children and the stale `cities` list describe behaviour that goes away, so they are replaced by a short note that an unmatched province leaves everything untouched.

A test should pin down these cases:
- Empty province, matching province and matching city: both views and tags are set to the matched entries.
- Empty province, matching province with an empty children array: the province is set, the city view is untouched, and no exception is thrown.
- Empty province, unknown province with a stale `cities` list that contains the looked-up city: nothing changes, including `activity.cities`.
- Province chosen as 广东省 with empty city and lookup 广东省/深圳市: the city is set to 深圳市.
- The same chosen province with lookup 浙江省/杭州市: nothing changes.
- Both views already filled: nothing changes.
- A finishing activity: nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Listens on Office41_2Activity for two kinds of pick. In the multi-choice dialog, the chosen
- * items become ssjd's tag and its space-joined text. The area lookup fills an empty province and
- * city picker. Cancel and dismiss do nothing.
+ * items become ssjd's tag and its space-joined text. The area lookup fills an empty province picker
+ * together with its city, or only an empty city picker when the province already chosen is the one
+ * looked up. An unknown province changes nothing, and a province without cities leaves the city
+ * picker as it is. Cancel and dismiss do nothing.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
@@ -48,7 +50,7 @@
             return;
         }
 
-        // 省份尚未选择时才回填省市
+        // 省份尚未选择时回填省市；省份已选而城市为空时，只在省份一致时回填城市
         if (TextUtils.isEmpty(activity.provinceView.getText())) {
             for (DiQu dq : activity.provinces) {
                 if (dq.text.equals(province)) {
@@ -56,26 +58,15 @@
                     activity.provinceView.setTag(dq);
 
                     activity.cities = dq.children;
-                    // The first city of the matched province is preselected, so its children must
-                    // not be empty.
-                    activity.cityView.setText(activity.cities[0].toString());
-                    activity.cityView.setTag(activity.cities[0]);
-                    break;
+                    fillCity(city);
+                    return;
                 }
             }
-
-            // Without a province match cities keeps any earlier list, and only null ends the
-            // method here.
-            if (activity.cities == null) {
-                return;
-            }
-
-            for (DiQu dq : activity.cities) {
-                if (dq.text.equals(city)) {
-                    activity.cityView.setText(dq.text);
-                    activity.cityView.setTag(dq);
-                    break;
-                }
+            // Without a province match both pickers and the current city list stay untouched.
+        } else if (TextUtils.isEmpty(activity.cityView.getText())) {
+            Object tag = activity.provinceView.getTag();
+            if (tag instanceof DiQu && ((DiQu) tag).text.equals(province)) {
+                fillCity(city);
             }
         }
     }
@@ -84,4 +75,26 @@
     public void onDismiss() {
     }
 
+    /**
+     * Fills the city picker from activity.cities: the city named by the lookup when it is in the
+     * list, otherwise the first city. A missing or empty list leaves the picker as it is.
+     */
+    private void fillCity(String city) {
+        DiQu[] cities = activity.cities;
+        if (cities == null || cities.length == 0) {
+            return;
+        }
+
+        for (DiQu dq : cities) {
+            if (dq.text.equals(city)) {
+                activity.cityView.setText(dq.text);
+                activity.cityView.setTag(dq);
+                return;
+            }
+        }
+
+        activity.cityView.setText(cities[0].toString());
+        activity.cityView.setTag(cities[0]);
+    }
+
 }
